FixedTextSupplier runs the same style of check chain in its instance initialiser, in `invoke` and in its companion's initialiser, and all three are hard to follow. Booleans are turned into 1 or 0 by hand over and over. Every chain ends in a local that nothing reads, and counters that can only hold one value are written as if they varied. Please rewrite these sections so that a reader sees at once which calls are made and with which arguments. Every call, its argument, its order and the value `invoke` returns must stay exactly as they are.

The three blocks share one shape. A seed is computed and handed to one call, a second call answers with a Boolean, that answer becomes 1 or 0, and the number goes into a third call. The third answer is again turned into 1 or 0 and combined with the first in `firstMix`, `secondMix` or `stepMix`. Nothing reads those locals: each is assigned once and goes out of scope with its block. The arithmetic therefore has no effect, and only the calls inside it do.

The second awkward point is the `flag` variable. In the instance initialiser it is 1 or 0 depending on `q_2.v`, and the body runs only when it is not 0. Inside the body its value can therefore only be 1, and after `flag += 11532` it can only be 11533. The code looks like an accumulator, but it passes a constant. The same holds in `invoke`, where 1 plus 596 gives 597, and in the companion's loop, where `loopFlag` always reaches 29435.

The loop hides its condition as well. It is written as `while (true)`, computes `loopFlag` from a Boolean, compares it with 0 and breaks. `loopFlag` is declared anew on every pass, so nothing carries over from one pass to the next. That is an ordinary `while` whose condition is the Boolean itself, and it reads much better in that form.

I considered deleting the blocks outright, since their final results are discarded. I decide against it, because a discarded result does not prove that a call has no effect. These functions live elsewhere, and whether any of them changes state would still have to be checked. So I keep every call, with the same argument and in the same order, and drop only the arithmetic and the locals around them.

What remains common to all the chains is the conversion from Boolean to Int. I put it in a small private extension, `toFlag`, so that each chain becomes one nested call. Kotlin evaluates an argument before it makes the call that takes it, so the inner check still runs before the outer one. A larger helper that takes the seed and several lambdas would also remove repetition. It would hide which functions are called, though, and it would force one seed type on every block, so I prefer the smaller one.

I place `toFlag` at the top level of the file instead of in the companion. The companion's initialiser constructs `FixedTextSupplier()` itself, so the instance initialiser runs while the companion is still being initialised. A companion function would probably work there too, but a private top-level function spares the reader from reasoning about that order. Being private, it adds nothing that other files can call.

Take the instance initialiser when `q_2.v` returns true. Today `flag` becomes 1, then 11533, and `N(11533)` is called. If that returns false, `stepFlag` is 0, `w(0)` is called, and `stepMix` is 0 or 1 and then forgotten. Under the new lines the `if` body is entered directly, `N(11533)` is called, `toFlag` turns false into 0, and `w(0)` is called. If `q_2.v` returns false, neither version calls `N` or `w`.

For the loop, suppose its condition is true twice and then false. The present code evaluates the condition three times and calls `c(29435)` twice, each time followed by `S` with 1 or 0, and then breaks. The new loop does exactly the same. The condition, including its `m()` and `q_2.b()` operands, must be evaluated afresh on each pass, so I keep it in the loop header and do not store it beforehand. If it is false at the start, the body is skipped in both versions and `INSTANCE` is assigned next.

The locals `firstSeed` and `secondSeed` stay. Each is used twice, once in the plain call and once, with an offset or a mask, in the check. Inlining them would compute the seed twice and so repeat the calls that produce it. The comment saying that the computed values are not used is too broad, since the seeds and flags do feed later calls. I reword it to say that the calls keep their order and that only their final results are unused, and I add the same comment in `invoke`, which has none above its block.

For callers nothing moves. `NetworkConfig3` passes `FixedTextSupplier.INSTANCE` to `LazyKt.lazy` for `walletIdKey`, and the class header, the `INSTANCE` property and the `return` in `invoke` are untouched. A test should pin down the sequence of calls and arguments for both answers of each condition, especially 11533, 597 and 29435, and the 1 or 0 passed onwards. It should also cover the loop with zero passes and with several. Because the calls are static, such a test probably needs replaceable stand-ins for those functions.

@@ -5,50 +5,48 @@
 import kotlin.sequences.q_2
 import app.core.NetworkConfig3
 
+/** The number in which one check's answer is passed to the next: 1 for true, 0 for false. */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
 class FixedTextSupplier : Lambda<Any?>(0), Function0<Any?> {
 
     init {
         io.velrerel.appview.a_2.a()
-        // The computed values are not used.
+        // The calls keep their order; their final results are not used.
         if (com.google.android.gms.measurement.sdk.api.a_2.H(net.sylelin.facial_recognition.liveness.camera.b.Z()
                 or androidx.browser.a_2.i())
         ) {
             val firstSeed = com.google.android.gms.iid.a_2.l() + androidx.browser.a_2.Z()
             net.sylelin.facial_recognition.liveness.camera.b.C(firstSeed)
-            val firstFlag = if (androidx.localbroadcastmanager.a_2.e(firstSeed + 4452)) 1 else 0
-            val firstMix = firstFlag - (if (net.sylelin.facial_recognition.liveness.camera.b.s(firstFlag)) 1 else 0)
+            net.sylelin.facial_recognition.liveness.camera.b.s(
+                androidx.localbroadcastmanager.a_2.e(firstSeed + 4452).toFlag()
+            )
             val secondSeed = com.google.android.gms.iid.a_2.M() + q_2.P()
             net.sylelin.facial_recognition.liveness.camera.b.Q(secondSeed)
-            val secondFlag = if (p4.G(secondSeed - 30813)) 1 else 0
-            val secondMix = secondFlag - (if (androidx.localbroadcastmanager.a_2.F(secondFlag)) 1 else 0)
+            androidx.localbroadcastmanager.a_2.F(p4.G(secondSeed - 30813).toFlag())
         }
-        var flag = if (q_2.v(p4.B() or com.google.android.gms.measurement_base.a_2.J())) 1 else 0
-        if (flag != 0) {
-            flag += 11532
-            val stepFlag = if (com.google.android.gms.iid.a_2.N(flag)) 1 else 0
-            val stepMix = stepFlag + (if (com.bugfender.sdk.a.a.d.b.c_2.w(stepFlag)) 1 else 0)
+        if (q_2.v(p4.B() or com.google.android.gms.measurement_base.a_2.J())) {
+            com.bugfender.sdk.a.a.d.b.c_2.w(com.google.android.gms.iid.a_2.N(11533).toFlag())
         }
     }
 
     override fun invoke(): Any? {
         io.velrerel.appview.a_2.a()
+        // The calls keep their order; their final results are not used.
         if (com.google.android.gms.measurement.sdk.api.a_2.C(p4.Q()
                 shr net.sylelin.facial_recognition.liveness.camera.b.m())
         ) {
             val firstSeed = com.google.android.gms.measurement_base.a_2.x() xor com.bugfender.sdk.a.a.d.b.c_2.K()
             com.google.android.gms.measurement.sdk.api.a_2.z(firstSeed)
-            val firstFlag = if (com.bugfender.sdk.a.a.d.b.c_2.r(firstSeed - 3860)) 1 else 0
-            val firstMix = firstFlag - (if (com.google.android.gms.measurement_base.a_2.T(firstFlag)) 1 else 0)
+            com.google.android.gms.measurement_base.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.r(firstSeed - 3860).toFlag())
             val secondSeed = q_2.d() xor net.sylelin.facial_recognition.liveness.camera.b.Z()
             q_2.c(secondSeed)
-            val secondFlag = if (androidx.localbroadcastmanager.a_2.q(secondSeed + 25161)) 1 else 0
-            val secondMix = secondFlag - (if (net.sylelin.facial_recognition.liveness.camera.b.S(secondFlag)) 1 else 0)
+            net.sylelin.facial_recognition.liveness.camera.b.S(
+                androidx.localbroadcastmanager.a_2.q(secondSeed + 25161).toFlag()
+            )
         }
-        var flag = if (p4.G(p4.H() shr q_2.x())) 1 else 0
-        if (flag != 0) {
-            flag += 596
-            val stepFlag = if (net.sylelin.facial_recognition.liveness.camera.b.s(flag)) 1 else 0
-            val stepMix = stepFlag and (if (com.google.android.gms.iid.a_2.G(stepFlag)) 1 else 0)
+        if (p4.G(p4.H() shr q_2.x())) {
+            com.google.android.gms.iid.a_2.G(net.sylelin.facial_recognition.liveness.camera.b.s(597).toFlag())
         }
         return NetworkConfig3.loadConfig(
             NetworkConfig3.INSTANCE,
@@ -62,29 +60,24 @@
 
         init {
             io.velrerel.appview.a_2.a()
-            // The computed values are not used.
+            // The calls keep their order; their final results are not used.
             if (androidx.localbroadcastmanager.a_2.F(com.bugfender.sdk.a.a.d.b.c_2.K()
                     shr com.iab.omid.library.bytedance2.devicevolume.f_2.c())
             ) {
                 val firstSeed = net.sylelin.facial_recognition.liveness.camera.b.d() or p4.L()
                 net.sylelin.facial_recognition.liveness.camera.b.w(firstSeed)
-                val firstFlag = if (com.google.android.gms.iid.a_2.G(firstSeed and 0x22c.inv())) 1 else 0
-                val firstMix = firstFlag - (if (q_2.c(firstFlag)) 1 else 0)
+                q_2.c(com.google.android.gms.iid.a_2.G(firstSeed and 0x22c.inv()).toFlag())
                 val secondSeed = com.google.android.gms.measurement_base.a_2.m() or
                     net.sylelin.facial_recognition.liveness.camera.b.x()
                 p4.i(secondSeed)
-                val secondFlag = if (com.google.android.gms.measurement.sdk.api.a_2.C(secondSeed and 0x6999.inv())) 1 else 0
-                val secondMix = secondFlag - (if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(secondFlag)) 1 else 0)
+                com.iab.omid.library.bytedance2.devicevolume.f_2.s(
+                    com.google.android.gms.measurement.sdk.api.a_2.C(secondSeed and 0x6999.inv()).toFlag()
+                )
             }
-            while (true) {
-                var loopFlag = if (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.m()
-                        - q_2.b())) 1 else 0
-                if (loopFlag == 0) {
-                    break
-                }
-                loopFlag += 29434
-                val stepFlag = if (com.google.android.gms.measurement.sdk.api.a_2.c(loopFlag)) 1 else 0
-                val stepMix = stepFlag - (if (androidx.browser.a_2.S(stepFlag)) 1 else 0)
+            while (com.google.android.gms.measurement.sdk.api.a_2.C(
+                    com.google.android.gms.measurement.sdk.api.a_2.m() - q_2.b())
+            ) {
+                androidx.browser.a_2.S(com.google.android.gms.measurement.sdk.api.a_2.c(29435).toFlag())
             }
             INSTANCE = FixedTextSupplier()
         }
